Today every transformation redirects all changeable cross-references that point at a transformed source element to that element's target, with no exceptions. Some transformations need certain references to keep pointing at the source model, for example references that are meant to stay linked to the original. After the transform such links are silently rewritten, and modifyTarget cannot restore them cleanly. Subclasses should be able to name references that are left alone during redirection, and to decide per element whether a reference is redirected. Transformations that do not use this must behave exactly as before.

The redirection step runs between toTarget and modifyTarget. redirectReferences walks each registered target root and the target itself. For every element it looks at every reference that is neither containment nor container and is changeable. Any value found as a key in the transformed map is replaced by its mapped target. Single-valued references are set with eSet. Many-valued lists are patched in place, but only if the replacement is not already in the list. The only inputs to this decision are the reference's own flags and the map, so a subclass has no say in which references get rewritten.

That is a real gap for subclasses that map a source element to a target with transformedFrom or transformedRootFrom but still want some links to refer to the source. Once the map holds source s mapped to target t, every changeable cross-reference to s in the target tree ends up pointing at t. Undoing that in modifyTarget would mean remembering the original values before redirection runs, and the base class gives no moment to do that. The choice belongs in the base class, at the point where the decision is made.

I want two ways in. The first is a public keepReferences that takes EReference varargs and records them in a set. This is the common case: a fixed feature from the metamodel's literals that should never be redirected. The second is a protected isRedirected(element, reference) hook. Its default returns true unless the reference was kept. This covers subclasses that need to decide per element, for instance keeping a reference only on elements of one kind. I also considered only a set, or only the hook. The set alone cannot express per-element choices. The hook alone makes the simple case an override with a comparison chain.

The existing test in redirectReferences(EObject) keeps all its current conditions and gains one more conjunct: the call to isRedirected. The flag checks stay first, so containment, container and unchangeable references are still skipped before the hook is asked. An override therefore never sees references that could not be redirected anyway. The set is a LinkedHashSet, which is already imported, so no new import is needed.

Bidirectional references need care. If reference r is kept but its opposite q is not, redirecting q on some element moves that element from s's r list to t's r list through EMF's inverse handling. That quietly changes the kept side anyway. So keepReferences adds the opposite as well whenever getEOpposite is not null. The per-element hook cannot guard against this, and its Javadoc does not promise that it does.

Here is an example. Suppose a target element e has a single-valued cross-reference r pointing at source s, and the map holds s to t. Today, after transform, e.r is t. After keepReferences(r), e.r stays s. Other references of e that point at s are still rewritten to t. For a many-valued r holding [s, u], today it becomes [t, u]. With r kept it stays [s, u]. A subclass that never calls keepReferences and does not override isRedirected gets the default true everywhere. The condition then reduces to the present one, which is why the existing transformations built on createCopy, transformedFrom and transformedRootFrom behave exactly as today. The class Javadoc currently says every reference to a transformed source element is pointed at its target. That is no longer true, so it has to mention the exceptions.

The kept set is instance state, like the transformed map and targetRoots, so it persists across repeated transform calls on the same instance. That matches how the map already behaves. A subclass would typically call keepReferences once, probably in toTarget or a constructor, before redirection runs. Calls made inside modifyTarget come too late to matter for that run, and the Javadoc describes the effect in terms of redirection so that this is implied.

A test should cover three cases. First, build a small source model, map an element with transformedFrom, keep one cross-reference, and check that it still points at the source while a second reference to the same element is redirected. Second, with a bidirectional pair where only one side is passed to keepReferences, check that neither side moves. Third, override isRedirected to refuse one element, and check that only that element keeps its source link.

@@ -23,8 +23,9 @@
 
 /**
  * A model to model transformation. transform builds the target with toTarget, then points every
- * reference to a source element that was transformed at its target element, and then lets
- * modifyTarget rewrite the target.
+ * reference to a source element that was transformed at its target element, except references
+ * that are kept with keepReferences or refused by isRedirected, and then lets modifyTarget
+ * rewrite the target.
  */
 @SuppressWarnings("all")
 public abstract class Transformation<S extends Object, T extends Object> {
@@ -43,6 +44,11 @@
    * The target roots whose references are redirected along with the target.
    */
   private final List<EObject> targetRoots = new ArrayList<EObject>();
+
+  /**
+   * The references that keep pointing at source elements when the target is redirected.
+   */
+  private final Set<EReference> keptReferences = new LinkedHashSet<EReference>();
 
   public T transform(final S source) {
     this.target = this.toTarget(source);
@@ -101,6 +107,28 @@
     _function.apply(targetRoot);
     IteratorExtensions.<EObject>forEach(targetRoot.eAllContents(), _function);
     return targetRoot;
+  }
+
+  /**
+   * The given references, and their opposites, are left as they are when references are
+   * redirected, so that they keep pointing at the source elements.
+   */
+  public void keepReferences(final EReference... references) {
+    for (final EReference reference : references) {
+      this.keptReferences.add(reference);
+      final EReference opposite = reference.getEOpposite();
+      if ((opposite != null)) {
+        this.keptReferences.add(opposite);
+      }
+    }
+  }
+
+  /**
+   * Whether the reference of the element is redirected. By default every reference is, except
+   * those kept with keepReferences.
+   */
+  protected boolean isRedirected(final EObject element, final EReference reference) {
+    return (!this.keptReferences.contains(reference));
   }
 
   /**
@@ -145,7 +173,8 @@
 
   protected void redirectReferences(final EObject element) {
     for (final EReference reference : element.eClass().getEAllReferences()) {
-      if ((((!reference.isContainment()) && (!reference.isContainer())) && reference.isChangeable())) {
+      if (((((!reference.isContainment()) && (!reference.isContainer())) && reference.isChangeable())
+        && this.isRedirected(element, reference))) {
         if (reference.isMany()) {
           final EList<EObject> values = ((EList<EObject>) element.eGet(reference));
           for (int i = 0; (i < values.size()); i++) {
